When a Wi-Fi entry is read from JSON, one missing or malformed value makes ParseJson give up on everything after it. An entry without a SiteId also loses its create date, creator, sort and state, and one without a name loses its SSID and password, even though the JSON holds them.

Each value should be read independently, so that a bad one costs only itself and its field keeps what it held before. Every unreadable value should have its exception printed, not just the first. Complete entries, existing callers and previously serialized objects must keep working as they do.

ParseJson puts nine reads inside one try block. Each uses getInt or getString, and both throw JSONException when the key is absent. The first exception jumps straight to the catch, which prints it and lets the method return normally. Everything read before that point has been stored, and everything after it is never attempted. The existing comment describes this accurately, so it is known behaviour, but it is a poor result for a holder of nine largely independent values.

What makes it awkward is that the loss depends on the order of the statements, not on what is wrong with the data. A missing State costs one field, because State is read last. A missing ManageWIFIId costs all nine, because it is read first. Nothing about the SSID depends on the name, yet the SSID is dropped when the name is absent, simply because it comes one statement later.

Take an entry with ManageWIFIId 7, ManageWIFIName "Lobby", ManageWIFISSID "lobby-net", ManageWIFIPassword "pw", CreateDate "2015-03-01", CreateManageUserId 3, Sort 2 and State 1, but no SiteId. On a new object, the present code sets the id and hands over the three strings, then throws at SiteId. CreateDate stays null, and CreateManageUserId, Sort and State stay 0, although all four are in the JSON. With independent reads, only SiteId stays 0; the creator becomes 3, Sort 2 and State 1, and the date is passed on as well.

The second example matters more for a Wi-Fi entry. Give the same object a SiteId of 5 and take away ManageWIFIName. Today the id becomes 7 and nothing else is filled in, so the SSID and the password are both null and the entry is useless for connecting. Afterwards the name alone is null, while "lobby-net" and "pw" go through StringUtils.filterNull as usual and SiteId becomes 5. A missing label should not take the credentials with it.

The cure is to narrow the scope of the catch from the whole method to a single value. Writing nine try blocks inside ParseJson would do that, but it would bury the mapping from key to setter under repeated handling. Two small private helpers, one for ints and one for strings, keep the handling in one place per type and leave ParseJson as nine calls in the same key order as now. The string helper also applies StringUtils.filterNull, so that step cannot be forgotten for one of the four strings.

I considered optInt and optString, which need no catch at all. They would change two things nobody is asking for. A missing key would turn silently into a default, so the printed exception that reveals bad data would vanish, and on an object that already holds values the default would overwrite them. Staying with getInt and getString means a value that is accepted today is still accepted, and converted in the same way.

The opposite design is all or nothing: read everything into locals and assign only when every read succeeds. That gives a consistent object, but it makes the loss worse, since a missing Sort would throw away a perfectly good SSID. ManageWifiCollections creates a new ManageWifi and calls ParseJson on it for each array element, and ParseJson returns nothing to say that it failed. The collection would therefore probably end up holding blank entries.

Each helper needs to know what to return when the read fails. I pass in the field's current value and return that, so a new object keeps 0 or null and an object being filled a second time keeps its earlier value for that key. That matches what an unread field does now. One small difference is that every setter now runs on every call, sometimes with the value the field already has. For a plain setter that is harmless, and a subclass that overrides one to react to it seems unlikely.

Filling the same object twice can still mix two entries: if the second JSON has no SSID, the first SSID remains. The present code has the same property for every field from the failing key onward, so this is not a new hazard, and clearing fields first would be a different decision. The comment on ParseJson should state plainly that an unreadable field keeps the value it had.

Two failure modes deserve care. A null jsonObject raises a NullPointerException from the first getInt today, and it still will, because the helpers catch only JSONException. A value of the wrong kind behaves like a missing one: with Sort set to "abc" and State set to 1, getInt throws for Sort, and at present State is lost too; in future State becomes 1. The console output does grow, because an object with three unreadable keys now prints three exceptions instead of one. I think that is right, since each names a separate problem.

There is a subtler consequence for readers of the object. Until now a non-zero State after parsing a new object implied that all the earlier reads had succeeded, because State is last. That inference no longer holds, and a password can now be present without an SSID, just as an SSID could already be present without a password. I want this written on the getters for the id, the SSID, the password and the state, and on the field comment, so that code about to use an entry checks the values it actually needs.

Serialization limits the shape of the solution. The class is Serializable and declares no serialVersionUID, so the runtime derives one from its structure, including its fields and its non-private methods. A new public method reporting which keys failed, or a new stored field for it, would change that number and make previously written objects unreadable. Private methods are left out of the calculation, so private helpers are safe, and the helper comment should say why they are private. The set of fields stays the same as well.

A test should take a complete object and check all nine values, then remove each key in turn from a fresh parse and check that only that field is 0 or null. It should also parse a second, incomplete object into an already filled instance and check that the missing key keeps its old value while the others update. A case with a non-numeric Sort and a valid State covers the wrong-kind path, and a null argument should still throw. Reading back an object serialized by the current class would pin the stored form.

@@ -1,6 +1,7 @@
 /*
  * Holds one saved Wi-Fi entry for a manage user, filled field by field from a JSON object by
- * ParseJson; being Serializable, it can be written and read with Java object streams.
+ * ParseJson, where a key that cannot be read costs only its own field; being Serializable, it can
+ * be written and read with Java object streams.
  */
 package sense.support.v1.DataProvider.Manage;
 
@@ -15,7 +16,8 @@
 public class ManageWifi  implements Serializable {
 
     /**
-     * Field names match the JSON keys ParseJson reads.
+     * Field names match the JSON keys ParseJson reads. Each field starts at 0 or null and stays as
+     * it is when its key cannot be read, so one field being set says nothing about the others.
      */
     private int ManageWIFIId;
     private String ManageWIFIName;
@@ -27,6 +29,9 @@
     private int Sort;
     private int State;
 
+    /**
+     * 0 when ParseJson could not read the id of a new entry; the other fields may still be set.
+     */
     public int getManageWIFIId() {
         return ManageWIFIId;
     }
@@ -43,6 +48,10 @@
         ManageWIFIName = manageWIFIName;
     }
 
+    /**
+     * Null when ParseJson could not read the SSID of a new entry. The password can be set even
+     * then, so check both before using the entry to connect.
+     */
     public String getManageWIFISSID() {
         return ManageWIFISSID;
     }
@@ -51,6 +60,10 @@
         ManageWIFISSID = manageWIFISSID;
     }
 
+    /**
+     * Null when ParseJson could not read the password of a new entry. The SSID can be set even
+     * then.
+     */
     public String getManageWIFIPassword() {
         return ManageWIFIPassword;
     }
@@ -91,6 +104,10 @@
         Sort = sort;
     }
 
+    /**
+     * 0 when ParseJson could not read the state of a new entry. State is read last, but a value
+     * here does not mean that the keys before it were read.
+     */
     public int getState() {
         return State;
     }
@@ -106,25 +123,50 @@
     }
 
     /**
-     * Keys are read in order with getInt and getString, which throw on a missing key; the
-     * exception is only printed, so earlier fields keep their new values and later ones their old
-     * ones. For example, with no SiteId the id, name, SSID and password are set, but SiteId,
-     * CreateDate, CreateManageUserId, Sort and State are not. String values pass through
-     * StringUtils.filterNull.
+     * Each key is read on its own. When one is missing or has a value of the wrong kind, its
+     * exception is printed and its field keeps the value it had; every other key is still read.
+     * For example, with no SiteId only SiteId stays as it was, while CreateDate,
+     * CreateManageUserId, Sort and State are set from the object. With several unreadable keys,
+     * one exception is printed for each. String values pass through StringUtils.filterNull.
      */
     public void ParseJson(JSONObject jsonObject) {
+        setManageWIFIId(readInt(jsonObject, "ManageWIFIId", ManageWIFIId));
+        setManageWIFIName(readString(jsonObject, "ManageWIFIName", ManageWIFIName));
+        setManageWIFISSID(readString(jsonObject, "ManageWIFISSID", ManageWIFISSID));
+        setManageWIFIPassword(readString(jsonObject, "ManageWIFIPassword", ManageWIFIPassword));
+        setSiteId(readInt(jsonObject, "SiteId", SiteId));
+        setCreateDate(readString(jsonObject, "CreateDate", CreateDate));
+        setCreateManageUserId(readInt(jsonObject, "CreateManageUserId", CreateManageUserId));
+        setSort(readInt(jsonObject, "Sort", Sort));
+        setState(readInt(jsonObject, "State", State));
+    }
+
+    /**
+     * Reads one int, or prints the exception and returns current when the key cannot be read.
+     *
+     * This and readString are private on purpose: the class declares no serialVersionUID, and a
+     * new non-private method would change the default one, so that objects written earlier could
+     * no longer be read.
+     */
+    private static int readInt(JSONObject jsonObject, String key, int current) {
         try {
-            setManageWIFIId(jsonObject.getInt("ManageWIFIId"));
-            setManageWIFIName(StringUtils.filterNull(jsonObject.getString("ManageWIFIName")));
-            setManageWIFISSID(StringUtils.filterNull(jsonObject.getString("ManageWIFISSID")));
-            setManageWIFIPassword(StringUtils.filterNull(jsonObject.getString("ManageWIFIPassword")));
-            setSiteId(jsonObject.getInt("SiteId"));
-            setCreateDate(StringUtils.filterNull(jsonObject.getString("CreateDate")));
-            setCreateManageUserId(jsonObject.getInt("CreateManageUserId"));
-            setSort(jsonObject.getInt("Sort"));
-            setState(jsonObject.getInt("State"));
+            return jsonObject.getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * Reads one string through StringUtils.filterNull, or prints the exception and returns
+     * current, unfiltered, when the key cannot be read.
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        try {
+            return StringUtils.filterNull(jsonObject.getString(key));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
         }
     }
 
